formatAbbreviated only abbreviates positive values. Any negative amount falls through to the plain integer branch. A loss of 2,500 shows as "-2500" while a gain of the same size shows as "2.50k". Negative amounts past the int range collapse to a clamped integer instead of their real value. Negative amounts should be abbreviated the same way as positive ones, with a leading minus sign, so losses and deductions read like gains. Positive values and small values must stay exactly as they are.

Right now formatAbbreviated scans unitValues from the largest entry down and picks the first one that satisfies wealth >= unitValues[i]. Every entry is at least 1, so a negative wealth never matches. The method keeps unit at 1 and ends in the fallback branch, which returns String.valueOf((int) (wealth)). So -1,234,567 comes out as "-1234567" rather than "-1.23m". Worse, the int cast saturates. Something like -5e12 becomes "-2147483648", which is simply a wrong number. The comment above the return says negatives are truncated. That describes the current behaviour, but it is an accident of the comparison, not a useful choice for a formatter whose whole job is keeping large numbers short.

The fix is to pick the unit from the magnitude and carry the sign separately. I compute a sign string, "-" when wealth < 0 and empty otherwise, plus magnitude = Math.abs(wealth). The loop then compares magnitude against the table, and the abbreviated branch formats magnitude / unit with the sign in front. One alternative is a second, mirrored table of negative thresholds, but that doubles the data and the two tables would drift apart. Another is dividing the signed value directly and letting decimalFormat print the minus. That would work for the division, but unit selection still needs the magnitude, so splitting the sign out once is the clearer shape.

For the fallback branch, I keep String.valueOf((int) (wealth)) on the signed value. Values whose magnitude is below 1000 therefore behave exactly as before. The int cast truncates toward zero, so -999.9 still gives "-999" and -0.5 still gives "0". Keeping the sign out of that branch also avoids producing "-0" for tiny negatives. A value of -0.0 fails wealth < 0, gets an empty sign, and falls through to "0" as it does today. NaN fails every comparison both before and after, so it still yields "0". Negative infinity changes: it used to clamp to Integer.MIN_VALUE, and now it gets the top unit and formats the same way positive infinity already does, just with a minus in front. I think that is acceptable, since both infinities now behave symmetrically.

Nothing outside this method needs to change. formatScaled already handles negatives, because decimalFormat prints the sign itself. The positive path is untouched: for wealth >= 0, magnitude equals wealth and sign is empty, so every current caller gets identical strings. One caller prepends a "+" to a gain, and a negative value from the same kind of source would now read as "+-1.50k". I rewrite the comment about truncating negatives, because it would otherwise be false, and add one describing the sign handling.

Some concrete values. Today -2500 gives "-2500"; afterwards it gives "-2.50k", since 2500 / 1e3 = 2.5, formatted as "2.50". Today -1,234,567 gives "-1234567"; afterwards 1.234567 formats as "1.23", giving "-1.23m". Meanwhile 1,234,567 still gives "1.23m" and 999.9 still gives "999".

A test should pin down several things. The positive examples must be unchanged. A negative value at each of a couple of unit boundaries should be covered, for instance -1000 giving "-1.00k" and -1e6 giving "-1.00m". The sub-1000 negatives -999.9 and -0.5 should give "-999" and "0". A large negative beyond the int range, such as -5e12, should give "-5.00t" instead of the clamped integer. These assume a locale where decimalFormat uses a dot, since this method does no separator replacement.

@@ -29,21 +29,25 @@
     public static DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     static public String formatAbbreviated(double wealth) {
+        // Negative values are abbreviated by their magnitude and get a leading "-", so
+        // -1,234,567 gives "-1.23m" just as 1,234,567 gives "1.23m".
+        String sign = wealth < 0 ? "-" : "";
+        double magnitude = Math.abs(wealth);
         String unitSuffix = "";
         double unit = 1;
-        // Scans from the largest unit down and takes the largest one <= wealth. Values above 1e90
+        // Scans from the largest unit down and takes the largest one <= magnitude. Values above 1e90
         // still use "az", and unitSuffixes must stay the same length as unitValues.
         for (int i = unitValues.length - 1; i >= 0; i--) {
-            if (wealth >= unitValues[i]) {
+            if (magnitude >= unitValues[i]) {
                 unit = unitValues[i];
                 unitSuffix = unitSuffixes[i];
                 break;
             }
         }
-        // Example: 1,234,567 gives "1.23m". Below 1000, including negatives, the value is
-        // truncated to an int, so 999.9 gives "999".
+        // Example: 1,234,567 gives "1.23m" and -2500 gives "-2.50k". Below 1000 in magnitude the
+        // value is truncated to an int, so 999.9 gives "999", -999.9 gives "-999" and -0.5 gives "0".
         if (unit >= 1000) {
-            return decimalFormat.format(wealth / unit) + unitSuffix;
+            return sign + decimalFormat.format(magnitude / unit) + unitSuffix;
         } else {
             return String.valueOf((int) (wealth));
         }
